In the construction list next to the photos pane, nothing marks which construction's photos are open. The code meant to restore the highlighted row after a restart never receives a saved value. When another monthly report is selected, the list is rebuilt but the pane keeps the old month's photos, even if that construction is not in the new report. Clicking a section row probably crashes.

The opened construction should stay highlighted through reloads and restarts. Its photos should follow the selected report, and the pane should close when the construction is gone or the data is cleared.

The fragment lists the constructions of the selected monthly report. A click on a row pushes a PhotosActivityFragment for that construction and for the report's month and year, after a popAll. The list is rebuilt from scratch in reloadData with a new ClientsListAdapter. That happens on the finish-loading broadcast, on the clear-data broadcast, when the view is created, and when MainActivity calls selectMonthlyReport after the user changes the report.

Several things in that flow do not fit together. The fragment keeps an mActivatedPosition and restores it from STATE_ACTIVATED_POSITION in onViewCreated, but nothing writes that key because there is no onSaveInstanceState. Even if something did, the restore runs before reloadData sets the adapter, and ListView drops its checked rows when it gets a new adapter. Nothing puts the list into a choice mode, and onListItemClick never records the clicked position, so no row is ever highlighted in the first place. The position itself is also the wrong thing to remember. prepareSections groups constructions into sections, so the same construction sits at a different index as soon as another report or a refreshed report is listed.

The second gap is the photos pane. selectMonthlyReport only calls reloadData, so after a report change the list shows the new report while the pane still shows the photos pushed for the previous month and year. If the construction is not part of the new report at all, the pane shows a construction the list no longer contains. After the clear-data broadcast the list empties and the pane stays as it was.

The third gap is small but real. onListItemClick casts item.value straight to Construction. The section rows from prepareSections probably carry something else, such as the client, so clicking one is likely to throw a ClassCastException.

I want the fragment to remember the opened construction, not a row. The identifier it already uses for the photos is construction.getID(). I store its string form in mActivatedConstructionId, so the comparison and the bundle entry work whatever type getID returns. A new lookup walks the current adapter, keeps only items whose ListItem.value is a Construction, and compares String.valueOf of the ID. Position and ID stay in step through one helper that returns the Construction at a position, or null for section rows and out-of-range indices.

onSaveInstanceState writes the ID under a new key, STATE_ACTIVATED_CONSTRUCTION. The never-written position key goes away, since no saved state can contain it. onViewCreated switches the list to CHOICE_MODE_SINGLE. It takes the ID from the bundle only when the field is still null, because with setRetainInstance(true) a configuration change keeps the field, and the bundle matters only after the process was recreated. The highlight is applied again every time reloadData sets an adapter. Right after setListAdapter, mActivatedPosition goes back to INVALID_POSITION, because the new adapter has no checked row. Then the stored ID is looked up and the matching row is checked. This needs a view. While the fragment is attached but has no view, only the lookup and the forgetting run, never getListView.

When should a remembered construction be forgotten? If it is dropped whenever the lookup fails, a restart would lose the selection at once, because the first reloadData may run before any report is loaded and hit the empty-list branch. So reloadData passes a flag that is true only when the list was actually built from the selected report. Only then does a missing construction clear the selection. The clear-data receiver forgets the selection explicitly before reloading, since that case has to empty the pane even though no report is listed afterwards.

Forgetting resets the ID, the highlight and the record of the shown photos. If there was a selection, it also calls popAll on FragmentNavigationController, but only while isResumed(). The broadcasts can arrive while the fragment is stopped, and I do not want to start a fragment transaction after the state has been saved. The cost is that a pane left open while the fragment was in the background stays until the next click. I accept that.

For the report change, selectMonthlyReport keeps its bounds check and reloadData call, then brings the pane in line. If the fragment is resumed, a report is selected and the remembered construction is in the list, the photos are pushed again for that report's month and year. So that the pane is not rebuilt when nothing changed, the fragment keeps a key made of ID, month and year for the photos it pushed last, and skips the push when the key matches. A click on a row always pushes, as it does today.

The pushing itself moves into one helper used by both the click and the sync. It keeps the popAll-then-push order and the container id R.id.construction_photos_container, and it records the key. The click handler resolves the construction through the shared helper. If the row carries no construction, or there is no selected report, it puts the highlight back, because in single-choice mode the ListView has already checked the clicked row on its own. Otherwise it stores the ID, checks the row and pushes the photos.

setActivatedPosition changes to fit the new adapter lifecycle. Unchecking one remembered index is not enough when the list may have checked a section row on click, and an old index may not exist in a new adapter. For INVALID_POSITION it now clears all choices and requests a layout. ListView applies the checked state to its children while laying them out, so visible rows lose the highlight right away.

Take an example. The list shows a section row at 0, construction 7 at 1 and construction 9 at 2, and the user clicks position 2. Today nothing is highlighted and the pane shows 9 for the current month. After switching to a report whose list is a section row and construction 9 at position 1, the pane keeps the old month's photos of 9. With the change, position 1 is highlighted and the pane shows 9 for the new month and year. If the new report lacks 9, the highlight is cleared and popAll empties the pane. A click on position 0 crashes today if that row holds no Construction. With the change it is ignored, and position 2 stays highlighted.

A test should pin down several things. The highlighted row follows the construction ID across an adapter rebuild that moves it. A saved bundle holds the ID and restores the highlight once the report data arrives. A report change re-pushes photos only when the month, year or construction differs. A missing construction in a listed report, or the clear-data broadcast, clears the selection and pops the pane only while resumed. Clicking a section row neither crashes nor moves the highlight.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -45,14 +46,25 @@
 
     /**
      * The serialization (saved instance state) Bundle key representing the
-     * activated item position.
-     */
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
-
-    /**
-     * The current activated item position.
+     * activated construction, stored as the string form of its ID.
+     */
+    private static final String STATE_ACTIVATED_CONSTRUCTION = "activated_construction";
+
+    /**
+     * The current activated item position in the current adapter.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * ID (string form) of the construction whose photos were opened last, or null. Kept by ID
+     * because positions change whenever the list is rebuilt.
+     */
+    private String mActivatedConstructionId = null;
+
+    /**
+     * Construction, month and year of the photos pushed last, or null.
+     */
+    private String mShownPhotosKey = null;
 
     /**
      * progress bar that is being displayed while list is being loaded
@@ -75,6 +87,8 @@
     private BroadcastReceiver mDidClearDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The cleared data no longer holds the opened construction.
+            clearActivatedConstruction();
             reloadData();
         }
     };
@@ -138,25 +152,38 @@
 
     /**
      * Same as the construction list but with the name-only row layout. No adapter is set while
-     * detached.
+     * detached. The activated construction is highlighted again after every rebuild.
      */
     private void reloadData() {
         ReportsManager repManager = ReportsManager.getInstance();
         MonthlyReport selectedReport = repManager.getSelectedMonthlyReport();
+        // true once the list shows the constructions of the selected report
+        boolean listedReport = false;
         if (selectedReport != null) {
             List<ListItem> items = ClientsListAdapter.prepareSections(selectedReport.getClients());
 
             Context ctx = getActivity();
             // A null result from prepareSections leaves the current adapter in place.
-            if (ctx != null && items != null)
+            if (ctx != null && items != null) {
                 setListAdapter(new ClientsListAdapter(getActivity(), items, R.layout.row_construction_name_item));
+                // A new adapter has no checked row; the highlight is applied again below.
+                mActivatedPosition = ListView.INVALID_POSITION;
+                listedReport = true;
+            }
         }
         else {
             // empty list
             Context ctx = getActivity();
-            if (ctx != null)
+            if (ctx != null) {
                 setListAdapter(new ClientsListAdapter(getActivity(), new ArrayList<ListItem>(), R.layout.row_construction_name_item));
-        }
+                mActivatedPosition = ListView.INVALID_POSITION;
+            }
+        }
+
+        // The selection is only forgotten when the list really shows the selected report, so an
+        // empty list shown before the data arrives keeps it.
+        if (getActivity() != null)
+            restoreActivatedConstruction(listedReport);
     }
 
     private void loadMonthlyReports() {
@@ -186,10 +213,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        // A single row stays highlighted: the construction whose photos are shown.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Restore the previously serialized activated construction. A retained instance still
+        // holds it, so the bundle is only needed after the process was recreated. The row is
+        // highlighted once reloadData sets the adapter.
+        if (mActivatedConstructionId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_CONSTRUCTION)) {
+            mActivatedConstructionId = savedInstanceState.getString(STATE_ACTIVATED_CONSTRUCTION);
         }
 
         // check if user was logged in
@@ -225,6 +257,22 @@
         if (reports != null && idx < reports.size())
         {
             reloadData();
+
+            // Keep the photos pane on the highlighted construction, now for the month and year of
+            // the newly selected report. reloadData has already dropped a construction that the
+            // report no longer lists.
+            syncPhotosWithSelectedReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The construction is saved by ID rather than by position, since positions change
+        // whenever the list is rebuilt.
+        if (mActivatedConstructionId != null) {
+            outState.putString(STATE_ACTIVATED_CONSTRUCTION, mActivatedConstructionId);
         }
     }
 
@@ -244,34 +292,142 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // get list item at the clicked position
-        ListItem item = (ListItem)getListAdapter().getItem(position);
-
-        // get construction for listItem
-        Construction construction = (Construction) item.value;
+        // get construction at the clicked position; section rows carry none
+        Construction construction = getConstructionAt(position);
         // Photos are tied to a construction and to the report's month and year, so nothing opens
         // while no report is selected.
         ReportsManager repManager = ReportsManager.getInstance();
         MonthlyReport selectedReport = repManager.getSelectedMonthlyReport();
 
+        if (construction == null || selectedReport == null) {
+            // The list checks the clicked row by itself; put the highlight back where it was.
+            restoreActivatedConstruction(false);
+            return;
+        }
+
+        // Remember the construction by ID, since positions change whenever the list is rebuilt.
+        mActivatedConstructionId = String.valueOf(construction.getID());
+        setActivatedPosition(position);
+
         // show photos of the construction for the selected report
-        if (selectedReport != null) {
-            PhotosActivityFragment detailFragment = PhotosActivityFragment.newInstance(construction.getID(), selectedReport.getMonth(), selectedReport.getYear());
-            // popAll before push keeps a single photos fragment in the container.
+        showPhotos(construction, selectedReport);
+    }
+
+    private void setActivatedPosition(int position) {
+        ListView listView = getListView();
+        if (position == ListView.INVALID_POSITION) {
+            // The list may hold a row it checked by itself on click, or a row of an earlier
+            // adapter, so every choice is dropped. The layout pass refreshes the visible rows.
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+
+        mActivatedPosition = position;
+    }
+
+    /**
+     * Returns the construction at the given list position, or null for section rows and
+     * positions outside the current adapter.
+     */
+    private Construction getConstructionAt(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+
+        Object item = adapter.getItem(position);
+        if (item instanceof ListItem && ((ListItem) item).value instanceof Construction)
+            return (Construction) ((ListItem) item).value;
+        return null;
+    }
+
+    /**
+     * Returns the list position of the construction with the given ID (string form), or
+     * INVALID_POSITION when the current adapter does not list it.
+     */
+    private int findConstructionPosition(String constructionId) {
+        ListAdapter adapter = getListAdapter();
+        if (constructionId == null || adapter == null)
+            return ListView.INVALID_POSITION;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Construction construction = getConstructionAt(i);
+            if (construction != null && constructionId.equals(String.valueOf(construction.getID())))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the activated construction in the current adapter. When forgetIfMissing is set
+     * and the adapter does not list it, the selection is dropped and its photos are closed.
+     */
+    private void restoreActivatedConstruction(boolean forgetIfMissing) {
+        int position = findConstructionPosition(mActivatedConstructionId);
+        if (position == ListView.INVALID_POSITION && forgetIfMissing && mActivatedConstructionId != null) {
+            clearActivatedConstruction();
+            return;
+        }
+
+        // Without a view there is no list to highlight; reloadData runs again on view creation.
+        if (getView() != null)
+            setActivatedPosition(position);
+    }
+
+    /**
+     * Drops the activated construction and closes its photos.
+     */
+    private void clearActivatedConstruction() {
+        boolean hadSelection = mActivatedConstructionId != null;
+        mActivatedConstructionId = null;
+        mShownPhotosKey = null;
+
+        if (getView() != null)
+            setActivatedPosition(ListView.INVALID_POSITION);
+        else
+            mActivatedPosition = ListView.INVALID_POSITION;
+
+        // The photos belong to the dropped construction. The pane is only touched while resumed,
+        // when a fragment transaction is safe.
+        if (hadSelection && isResumed())
             FragmentNavigationController.getInstance().popAll();
-            FragmentNavigationController.getInstance().push(R.id.construction_photos_container, detailFragment);
-        }
-    }
-
-    private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            // Unchecks the previous row before mActivatedPosition is overwritten below.
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
-
-        mActivatedPosition = position;
+    }
+
+    /**
+     * Shows the photos of the activated construction for the selected report, unless the pane
+     * already shows them.
+     */
+    private void syncPhotosWithSelectedReport() {
+        if (!isResumed())
+            return;
+
+        MonthlyReport selectedReport = ReportsManager.getInstance().getSelectedMonthlyReport();
+        Construction construction = getConstructionAt(findConstructionPosition(mActivatedConstructionId));
+        if (selectedReport == null || construction == null)
+            return;
+
+        // Nothing to do when the pane already shows this construction for this month and year.
+        if (photosKey(construction, selectedReport).equals(mShownPhotosKey))
+            return;
+
+        showPhotos(construction, selectedReport);
+    }
+
+    /**
+     * Shows the photos of the construction for the month and year of the report.
+     */
+    private void showPhotos(Construction construction, MonthlyReport report) {
+        PhotosActivityFragment detailFragment = PhotosActivityFragment.newInstance(construction.getID(), report.getMonth(), report.getYear());
+        // popAll before push keeps a single photos fragment in the container.
+        FragmentNavigationController.getInstance().popAll();
+        FragmentNavigationController.getInstance().push(R.id.construction_photos_container, detailFragment);
+
+        mShownPhotosKey = photosKey(construction, report);
+    }
+
+    private static String photosKey(Construction construction, MonthlyReport report) {
+        return String.valueOf(construction.getID()) + "/" + report.getMonth() + "/" + report.getYear();
     }
 
     /**
